Paging in the expand home pager is fragile. The next batch is requested only once the last entry is on screen, and going back to that entry before the reply arrives requests the same batch again, so entries repeat and later ones are skipped. A reply for the previous gender filter can also land in the refreshed list. A failed load offers no direct way to try again.

Wanted: batches load slightly ahead, never twice at once, and never across a refresh. Dragging on the last entry, or tapping the placeholder when nothing has loaded, should retry a failed load. Users should be told once, with a short message, when they reach the end.

The pager asks for more data in exactly one situation: onPageSelected fires with position equal to list.size() - 1. Nothing records that a request is already on its way, and nothing ties a reply to the list it was requested for. Most of what is wrong with paging here follows from those two gaps, so I want to close them together.

Take a first load of ten entries. Selecting position 9 requests offset 10 with limit 10. If the user swipes back to 8 and returns to 9 before the reply, the condition holds again and a second request for offset 10 goes out. Both replies reach list.addAll(bean), so the list grows to 30 with entries 10 to 19 in it twice. The next batch is then requested at offset 30, and the server's entries 20 to 29 are never asked for. The user sees repeats and silently loses ten people.

The refresh case is similar. onRefreshHome replaces the list and adapter and requests offset 0 with the event's gender, but an older request may still be out. Its callback writes to the list field, which by then is the new one. With ten stale entries and ten fresh ones the list holds 20, half of it under the wrong filter, and the next offset is 20 instead of 10. The stale reply also closes the progress dialog that belongs to the refresh.

My approach is to give each pass through the list its own small state object, HomePaging, created in initViewPager beside the list and adapter. It holds the entries, whether the pass began with a refresh, and whether it is loading, has failed or has run dry. getHomeList captures the current object as run, and each callback compares run with paging. If they differ, a refresh has happened in between and the reply is dropped without touching the list, the pager or the dialog.

A bare loading boolean on the activity would be smaller, but it goes wrong on refresh. Either the old request blocks the new one, or the old reply clears a flag that now describes the new request. Comparing gender values would not do either, because two refreshes with the same gender would look identical. Object identity separates them, and it needs nothing from the request API, such as cancellation, that I would first have to confirm exists.

Once only one request can be out at a time, loading ahead is safe. With PRELOAD_DISTANCE at 3 and ten entries, the last index is 9 and the request for offset 10 goes out when position 6 is selected. Selecting 7, 8 and 9 while it is pending does nothing, and a reply of ten brings the list to 20 with no repeats. The next request then starts from position 16, at offset 20. Three pages should be enough to hide an ordinary round trip, and the batch size stays at 10.

An empty reply needs some care. Today every arrival at the last entry asks again, which can pick up entries that appeared in the meantime, and I want to keep that. So once exhausted is set, shouldLoadAt stops loading early and goes back to asking only at the last position. A non-empty reply clears the flag. I deliberately do not treat a short batch as the end, since a batch of seven might only mean that the server filtered some entries out.

The end message comes from the same place. When a later batch is empty and the user is on the last entry, alertWarn shows one line, and endAnnounced keeps it to once per pass. If the empty reply arrives while the user is at position 6, nothing is shown yet. Landing on position 9 asks again, and that empty reply triggers the message. A first load that comes back empty still says nothing on plain opening, because the entries are empty, and the MALE and FEMALE warnings on a refresh keep their texts.

Failure is the other half. At present an error closes the dialog and nothing else happens. On the last entry the user has to swipe away and back to ask again, and if the very first load fails there is no page to swipe at all, only the placeholder. I record the failure and use it in two ways. Beginning a drag on the last entry repeats the request, and tapping the placeholder repeats the first request under the progress dialog. ViewPager should report the dragging state even when there is no further page to move to, which is what makes the first of these work.

A retried refresh has to behave like the refresh it replaces. That is why the pass remembers that it began with one, and getHomeList derives its local refresh value from that together with the entries still being empty. A refresh that fails and then succeeds on a tap still returns to the first entry, and one that then comes back empty still gives the gender message. Later batches of the same pass get false, just as the paging call passes false now.

In onError I leave super.onError(error) first and unconditional, even for a reply that no longer matters. The base handler probably does shared work such as showing the error, and I do not want to withhold that. It is also why I add no text of my own explaining that the placeholder can be tapped, since it would probably compete with whatever is already shown there.

The static gender field stays as it is. ExpandHomeFragment writes "MALE", "FEMALE" and "" to it directly and reads it back, so it has to remain public and writable, and paging keeps reading it at the moment of each request as it does now. Moving the filter into HomePaging would be tidier, but it would change what such a direct write does to the next batch, and that is a separate decision.

Two things need checking outside this code. The loading flag is cleared only in onNextDo and onError, so every request must end in one of them. The progress dialog already depends on the same thing, so it probably holds. The placeholder also has to receive touches in the layout. An empty ViewPager lets touches through, so this probably works whether the image lies above or below it, but it deserves a try on a device.

Tests should pin the sequences rather than the helper methods. With replies held back, selecting 6, 7, 8, 9, 8 and 9 over ten entries must produce one request at offset 10. A refresh during that request must leave only the refreshed entries, with the dialog still up until the refresh itself answers. A failure on the last entry followed by a drag must repeat the same offset, a failed first load followed by a tap must ask for offset 0, and two visits to the end must give the end message once.

@@ -2,10 +2,12 @@
  * Shows home entries from ExpandApi in a ViewPager, loaded 10 at a time and filtered by gender,
  * above a row of avatars of users returned by getLastNotesUserList. onCreate binds views, builds
  * the pager and starts both requests under a progress dialog, which each home-list response or
- * error closes. Reaching the last page asks for the next batch at offset list.size(). A
- * RefreshExpandHomeEvent, handled on the main thread, rebuilds the pager with a new list and
- * adapter and reloads from offset 0 with the event's gender. The static gender field carries the
- * current filter between these calls.
+ * error for the current list closes. Coming near the last page asks for the next batch at offset
+ * list.size(), one request at a time. A failed batch is asked for again by dragging on the last
+ * page, or by tapping the placeholder image while nothing has loaded. A RefreshExpandHomeEvent,
+ * handled on the main thread, rebuilds the pager with a new list and adapter and reloads from
+ * offset 0 with the event's gender; replies still on their way for the old list are dropped. The
+ * static gender field carries the current filter between these calls.
  */
 package com.belnevia.solrifen.plus.ui.expand.home;
 
@@ -78,7 +80,20 @@
     @BindView(R.id.user_backimg)
     ImageView userBackimg;
 
+    /**
+     * Number of entries asked for in one request.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * How many pages before the last one the next batch is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Loading state of the current list; initViewPager replaces it together with list.
+     */
+    private HomePaging paging;
     /**
      * Current gender filter, shared by all instances because it is static; empty at class load,
      * replaced by each refresh event and set to null in onDestroy.
@@ -95,32 +110,47 @@
         expandApi = ApiManager.getInstance().create(ExpandApi.class);
         expandUsers = new ArrayList<>();
         initListener();
-        initViewPager();
+        initViewPager(false);
         MessageManager.showProgressDialog();
         //获取头部用户列表
         getExpandTieList();
         //获取首页列表
-        getHomeList(gender, 0, false);
+        getHomeList(gender);
         getExpandTieList();
     }
 
     private void initListener() {
         myTie.setOnClickListener(this);
         expandTie.setOnClickListener(this);
-    }
-
-    /**
-     * Requests up to 10 entries starting at offset for genderValue; refresh marks a reload from
-     * onRefreshHome, which changes what happens on an empty or non-empty result.
-     */
-    private void getHomeList(final String genderValue, int offset, final boolean refresh) {
+        userBackimg.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the batch that follows the entries already loaded in the current pass, for
+     * genderValue. Callers make sure that no other request of the same pass is running.
+     */
+    private void getHomeList(final String genderValue) {
+        // Kept for the callbacks: if paging is another object by then, a refresh came in between.
+        final HomePaging run = paging;
+        // Only the first batch after onRefreshHome counts as the refresh, also when it is retried;
+        // this changes what happens on an empty or non-empty result.
+        final boolean refresh = run.refresh && run.entries.isEmpty();
+        run.loading = true;
+        run.failed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("gender", genderValue);
-        map.put("offset", offset);
-        map.put("limit", 10);
+        map.put("offset", run.entries.size());
+        map.put("limit", BATCH_SIZE);
         ApiManager.getInstance().makeRequest(expandApi.getHomeList(map), new ApiObserver<List<ExpandHomeBean>>() {
             @Override
             public void onNextDo(List<ExpandHomeBean> bean) {
+                // A reply for a list that was replaced must not reach the new one, nor close the
+                // dialog of the refresh that replaced it.
+                if (run != paging) {
+                    return;
+                }
+                run.loading = false;
+                run.exhausted = CollectionUtils.isEmpty(bean);
                 MessageManager.closeProgressDialog();
                 // An empty page means there is nothing more to show. On a refresh the user is
                 // warned with the MALE or FEMALE message, other gender values get no message, and
@@ -132,6 +162,10 @@
                         } else if (TextUtils.equals(genderValue, "FEMALE")) {
                             alertWarn("妹纸已经被你扩列光啦");
                         }
+                    } else if (run.shouldAnnounceEnd(viewPager.getCurrentItem())) {
+                        // Said only to a user who is on the last entry, and once per pass.
+                        run.endAnnounced = true;
+                        alertWarn("没有更多啦");
                     }
                     pageAdapter.notifyDataSetChanged();
                     return;
@@ -152,7 +186,13 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // Errors only close the dialog; list and pager stay as they were.
+                if (run != paging) {
+                    return;
+                }
+                // List and pager stay as they were; the failed mark lets a drag on the last page
+                // or a tap on the placeholder ask for the same batch again.
+                run.loading = false;
+                run.failed = true;
                 MessageManager.closeProgressDialog();
             }
         });
@@ -174,12 +214,16 @@
         });
     }
 
-    private void initViewPager() {
+    /**
+     * Starts a new pass with an empty pager; refresh tells whether onRefreshHome asked for it.
+     */
+    private void initViewPager(boolean refresh) {
         // The placeholder shows until the first non-empty page arrives.
         userBackimg.setVisibility(View.VISIBLE);
-        // A fresh list and adapter are made on each call; the previous adapter and its pages are
-        // dropped.
+        // A fresh list, paging state and adapter are made on each call; the previous adapter and
+        // its pages are dropped, and so are replies that still belong to the previous state.
         list = new ArrayList<>();
+        paging = new HomePaging(list, refresh);
         pageAdapter = new ExpandPageAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(pageAdapter);
         // Keeps one page on each side of the current one alive.
@@ -196,17 +240,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: after a first load of 10 entries, selecting position 9 requests offset
+                // Example: after a first load of 10 entries, selecting position 6 requests offset
                 // 10, limit 10; no progress dialog is shown for these loads.
-                if (position == list.size() - 1) {
-
-                    getHomeList(gender, list.size(), false);
+                if (paging.shouldLoadAt(position)) {
+                    getHomeList(gender);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // On the last page no further page can be selected, so the start of a drag is the
+                // sign that the user wants the batch that failed to load.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING
+                        && paging.shouldRetryAt(viewPager.getCurrentItem())) {
+                    getHomeList(gender);
+                }
             }
         });
     }
@@ -230,11 +278,11 @@
         MessageManager.showProgressDialog();
         // Empties the list the current adapter was built with, before initViewPager replaces both.
         list.clear();
-        initViewPager();
+        initViewPager(true);
         // gender is set before the request, so later paging in onPageSelected uses the new filter
         // too.
         gender = event.getGender();
-        getHomeList(gender, 0, true);
+        getHomeList(gender);
     }
 
     @Override
@@ -245,6 +293,13 @@
         } else if (view.getId() == R.id.my_tie) {
             // Opens the current user's own page through UrlRouter with type 1.
             UrlRouter.openExpandHomeWithType(this, SystemManager.getInstance().getUserId(), 1);
+        } else if (view.getId() == R.id.user_backimg) {
+            // The placeholder only reacts when the first batch failed, not when it was empty or is
+            // still loading.
+            if (paging.failed && list.isEmpty()) {
+                MessageManager.showProgressDialog();
+                getHomeList(gender);
+            }
         }
     }
 
@@ -260,4 +315,57 @@
         // RefreshExpandHomeEvent.
         return true;
     }
+
+    /**
+     * One pass through the home list, from offset 0 until the next refresh starts another one.
+     */
+    private static class HomePaging {
+        /**
+         * The same list the pager adapter shows; its size is the offset of the next batch.
+         */
+        final List<ExpandHomeBean> entries;
+        /**
+         * True when the pass was started by onRefreshHome.
+         */
+        final boolean refresh;
+        boolean loading;
+        /**
+         * The latest reply was empty.
+         */
+        boolean exhausted;
+        /**
+         * The latest request ended in an error; reset when the next one starts.
+         */
+        boolean failed;
+        boolean endAnnounced;
+
+        HomePaging(List<ExpandHomeBean> entries, boolean refresh) {
+            this.entries = entries;
+            this.refresh = refresh;
+        }
+
+        boolean shouldLoadAt(int position) {
+            if (loading || entries.isEmpty()) {
+                return false;
+            }
+            // After an empty reply loading ahead is pointless, but the last page still asks, since
+            // new entries may have appeared meanwhile.
+            if (exhausted) {
+                return isLast(position);
+            }
+            return position >= entries.size() - 1 - PRELOAD_DISTANCE;
+        }
+
+        boolean shouldRetryAt(int position) {
+            return failed && isLast(position);
+        }
+
+        boolean shouldAnnounceEnd(int position) {
+            return !endAnnounced && !entries.isEmpty() && isLast(position);
+        }
+
+        private boolean isLast(int position) {
+            return position == entries.size() - 1;
+        }
+    }
 }
